The phone number and phone code checks, including their UK variants, judge only the raw length of the text. A full US number typed as "(555) 123-4567" is refused for being too long, while "abcdefgh" is accepted as a phone number. Callers need a way to ask each of these four checks to look at the digits alone: dashes, parentheses and spaces should not count toward the length, and any other non-digit should make the value invalid. This must be optional, so existing calls to the checks keep giving the results they give today.

The four phone checks share one shape. Each starts from a false result, skips null, and then tests the string for being non-empty and within a length range. For isValidPhoneNo the range is 7 to 12, for isValidPhoneNoUK it is 4 to 8, for isValidPhoneCode it is 3 to 6, and for isValidPhoneCodeUK it is 2 to 6. Nothing in those conditions looks at what the characters are, so the length of the raw text decides everything.

That goes wrong in both directions. "(555) 123-4567" holds ten digits but is 14 characters long, so isValidPhoneNo fails it at the upper bound of 12. "abcdefgh" is 8 characters long and passes, and so does a run of seven dashes. The UK check has the same trouble with a plain space: "7946 0958" has eight digits but nine characters, one over its limit of 8. The cause is that separators and digits are counted alike, and no character is ever rejected for what it is.

I don't want to change what the current one-argument calls return. The program builds this object once at application level and keeps it in a public field, so screens probably call these checks from several places, and some may depend on the loose behaviour, for instance to let a code with a leading plus through. An explicit choice by the caller is safer, so each check gets a second form with a digitsOnly parameter. The one-argument form passes false to it, which keeps the text exactly as given and leaves the same length test in charge.

The separators need no new definition. filterPhoneField already exists to measure length without separators, and it has a form that takes a string. With digitsOnly set, the check runs the input through it and applies the existing bounds to what remains. Writing a second list of separators here would invite the two to drift apart. A caller could filter the text before calling the check, but that alone would still let letters through, and every caller would have to remember to do it.

After filtering, the remaining text also has to match "[0-9]+". I use the explicit range rather than Character.isDigit because that method accepts digits from other scripts too, which is probably not wanted in a number meant for dialling. The pattern test sits last in the condition behind !digitsOnly, so it never runs for the default form and cannot affect it. The length tests come before it, so an overlong value is refused without the pattern being tried.

Taking the inputs through: today isValidPhoneNo gives false for "(555) 123-4567". With digitsOnly true the text becomes "5551234567", ten characters, all digits, and the result is true. "abcdefgh" gives true today and still does through the one-argument form, but with digitsOnly it keeps its eight letters, fits the range, and fails the pattern. "7946 0958" moves from false to true in the UK check once the space is gone.

The codes deserve the same option even though separators are rarer there. "(01865)" is seven characters and is refused by isValidPhoneCode today, while its five digits fit the range. In the other direction, "(0)" passes today because it is three characters long, and with digitsOnly it shrinks to one digit and fails. "+44" passes today and fails with digitsOnly, because the plus is not a separator and is not a digit. I think that is the honest reading of digits only, and a caller that wants to allow a plus can stay with the default form.

Edge cases stay simple. Null never reaches the filter, because the null test comes first in the new form, and the result stays false. A string made only of separators becomes empty, and the existing empty test rejects it. If the filter throws, the surrounding try block still wraps the failure with the check's own name, so the exception label matches the one used now. The one-argument form needs no try block of its own, since all its work happens in the form it calls.

Two comments would turn misleading. The one in isValidPhoneCode says the characters are not checked to be digits, which now holds only without the option. The one in isValidPhoneNo says separators count toward the length, so it should say that this is the default and give the count for "555-1234" both ways: 8 as given and 7 with digitsOnly. The description at the top of the class should also mention the option, since a reader choosing a check will look there first.

A test should pin the default form first: "555-1234" and "abcdefgh" true, "(555) 123-4567" false. Then, with digitsOnly, it should cover the values above, null, an all-separator string, and digit counts at each end of all four ranges with a separator mixed in. It should also assert that passing false explicitly gives the same answers as the one-argument call.

@@ -6,7 +6,8 @@
  * filterPhoneField to measure length without separators, and formatPhoneNo relies on
  * checkStringNotNull and isFormatted. Failures inside the methods' try blocks are rethrown as
  * VScriptRuntimeException, labelled with the method's name, and _ValidationFunctions_ is the
- * initializer to run after construction.
+ * initializer to run after construction. Each phone check also has a digitsOnly form, which leaves
+ * dashes, parentheses and spaces out of the length and rejects anything else that is not a digit.
  */
 package PrivoLor.Kapow.Functions.ValidationFunctions;
 
@@ -243,13 +244,25 @@
      * @return   boolean        
      */
     public boolean isValidPhoneCode(final String str) {
-        boolean returnValue = false;
-
-        if (str != null) {
-            try {
+        return isValidPhoneCode(str, false);
+    }
+
+    /**
+     * isValidPhoneCode
+     * @param    str            
+     * @param    digitsOnly     
+     * @return   boolean        
+     */
+    public boolean isValidPhoneCode(final String str, final boolean digitsOnly) {
+        boolean returnValue = false;
+
+        if (str != null) {
+            try {
+                String code = digitsOnly ? filterPhoneField(str) : str;
                 // Accepts 3 to 6 characters of any kind, so "12" fails and "0044" passes; the
-                // characters are not checked to be digits.
-                if (!StringUtils.equals(str, "")&&(str.length() >= 3)&&(str.length() <= 6)) {
+                // characters are not checked to be digits unless digitsOnly is set.
+                if (!StringUtils.equals(code, "")&&(code.length() >= 3)&&(code.length() <= 6)
+                    &&(!digitsOnly || code.matches("[0-9]+"))) {
                     returnValue = true;
                 }
             } catch (Throwable e) {
@@ -266,12 +279,24 @@
      * @return   boolean        
      */
     public boolean isValidPhoneCodeUK(final String str) {
-        boolean returnValue = false;
-
-        if (str != null) {
-            try {
+        return isValidPhoneCodeUK(str, false);
+    }
+
+    /**
+     * isValidPhoneCodeUK
+     * @param    str            
+     * @param    digitsOnly     
+     * @return   boolean        
+     */
+    public boolean isValidPhoneCodeUK(final String str, final boolean digitsOnly) {
+        boolean returnValue = false;
+
+        if (str != null) {
+            try {
+                String code = digitsOnly ? filterPhoneField(str) : str;
                 // Same as isValidPhoneCode, but the lower bound is 2 characters.
-                if (!StringUtils.equals(str, "")&&(str.length() >= 2)&&(str.length() <= 6)) {
+                if (!StringUtils.equals(code, "")&&(code.length() >= 2)&&(code.length() <= 6)
+                    &&(!digitsOnly || code.matches("[0-9]+"))) {
                     returnValue = true;
                 }
             } catch (Throwable e) {
@@ -288,13 +313,25 @@
      * @return   boolean        
      */
     public boolean isValidPhoneNo(final String str) {
-        boolean returnValue = false;
-
-        if (str != null) {
-            try {
-                // Accepts 7 to 12 characters, counted on the string as given, so separators count
-                // toward the length: "555-1234" has 8.
-                if (!StringUtils.equals(str, "")&&(str.length() >= 7)&&(str.length() <= 12)) {
+        return isValidPhoneNo(str, false);
+    }
+
+    /**
+     * isValidPhoneNo
+     * @param    str            
+     * @param    digitsOnly     
+     * @return   boolean        
+     */
+    public boolean isValidPhoneNo(final String str, final boolean digitsOnly) {
+        boolean returnValue = false;
+
+        if (str != null) {
+            try {
+                String number = digitsOnly ? filterPhoneField(str) : str;
+                // Accepts 7 to 12 characters. By default the string is counted as given, so
+                // separators count toward the length: "555-1234" has 8, or 7 with digitsOnly.
+                if (!StringUtils.equals(number, "")&&(number.length() >= 7)&&(number.length() <= 12)
+                    &&(!digitsOnly || number.matches("[0-9]+"))) {
                     returnValue = true;
                 }
             } catch (Throwable e) {
@@ -311,13 +348,25 @@
      * @return   boolean        
      */
     public boolean isValidPhoneNoUK(final String str) {
-        boolean returnValue = false;
-
-        if (str != null) {
-            try {
+        return isValidPhoneNoUK(str, false);
+    }
+
+    /**
+     * isValidPhoneNoUK
+     * @param    str            
+     * @param    digitsOnly     
+     * @return   boolean        
+     */
+    public boolean isValidPhoneNoUK(final String str, final boolean digitsOnly) {
+        boolean returnValue = false;
+
+        if (str != null) {
+            try {
+                String number = digitsOnly ? filterPhoneField(str) : str;
                 // Accepts 4 to 8 characters, with the same null and empty handling as the other
                 // phone checks.
-                if (!StringUtils.equals(str, "")&&(str.length() >= 4)&&(str.length() <= 8)) {
+                if (!StringUtils.equals(number, "")&&(number.length() >= 4)&&(number.length() <= 8)
+                    &&(!digitsOnly || number.matches("[0-9]+"))) {
                     returnValue = true;
                 }
             } catch (Throwable e) {
